The live wallpaper has fifteen backgrounds, but the scene offers no way to step through them. A settings screen or a gesture that wants "next" or "previous" has to change the background index itself. The scene then clamps that index, so going past the last background sticks on it instead of returning to the first. Moving back from the first does the same. The number fifteen is also repeated as a bare literal in several places. Please add forward and backward background stepping that wraps around at both ends and uses the scene's own background count.

The scene creates its backgrounds in load: fifteen sprites, added one by one to gameState.bottomLayer. On every update it hides all of them with A0(false) and shows only the one at gameState.backgroundIndex. Before showing it, it clamps the index, writing 0 for anything negative and 14 for anything above 14. The only way to choose a background is to write to gameState.backgroundIndex from outside, which is probably what the settings code does before it calls GameScene.getInstance().update().

That works for picking a background directly, but it does not support stepping. If a caller adds one to the index while it is 14, the next update clamps 15 back to 14 and the background does not change. Subtracting one at 0 gives -1, which clamps back to 0. Every caller that wants a "next background" action would need its own modulo logic, and would have to hardcode the count as 15 to do it. The scene uses that literal in the array allocation, in the load loop and in the update loop, and uses 14 in the clamp. So the count is really a property of this class, yet nothing outside can read it.

I want to solve both problems in the scene. First, a public constant BACKGROUND_COUNT replaces the literal 15 wherever it means "number of backgrounds", and BACKGROUND_COUNT - 1 replaces the upper bound of the clamp. Second, a method stepBackground(int delta) moves the index by any number of steps with wrap-around, writes the result back to gameState.backgroundIndex and returns it. It comes with two small helpers, nextBackground and previousBackground, for the common one-step case. The constant is public and static so that a settings screen can size a picker without keeping its own copy of fifteen.

I considered changing the clamp in update into a wrap. I rejected that because update's clamp has defined behaviour that other code may rely on: a value of 20 becomes 14, not 5. Its comment documents exactly that. A stored index outside the range is more likely a stale setting than an intentional step, so clamping stays the safer reading there. The wrap belongs only to the explicit stepping call. I also considered having stepBackground call update itself. But update runs the update step of most components, and when load has not run it logs and returns. Callers already call update when they want a change shown. So stepping only changes the index and leaves the redraw to the next update, the same as writing the index directly.

The edge cases are in the arithmetic. Java's % keeps the sign of the dividend, so (0 + -1) % 15 is -1. The method therefore adds BACKGROUND_COUNT when the remainder is negative. A large negative delta such as -16 from 0 gives -16 % 15 = -1, and adding 15 gives 14, which is still correct because one correction is always enough after the modulo. Before stepping, the current index is clamped the same way update clamps it. A stale stored value of 20 therefore counts as 14, and stepping forward from it gives 0 instead of (20 + 1) % 15 = 6. That keeps stepping consistent with what the user actually sees on screen.

Two examples. Today, with backgroundIndex at 14, adding 1 and calling update leaves sprites[14] visible, because 15 clamps to 14. With the new method, nextBackground from 14 stores 0, and the following update shows sprites[0] while all the others are hidden. With the index at 3, stepBackground(16) gives (3 + 16) % 15 = 4. With the index at 0, previousBackground gives -1 % 15 = -1, plus 15 equals 14.

Nothing existing changes behaviour. The array is still fifteen long, load still adds fifteen sprites in index order with N0(800, 805), and update still clamps 20 to 14 and -3 to 0. The existing check that sprites[1] is shown and sprites[0] hidden after an update is unaffected. The load comment about indices 0 to 14 stays true.

A test should pin down nextBackground from 14 giving 0 and previousBackground from 0 giving 14. It should check that stepBackground(16) from 3 gives 4 and that stepping +1 from a stored 20 gives 0. It should also confirm that the returned value equals gameState.backgroundIndex afterwards, and that after update only sprites[newIndex].A() is true.

@@ -9,6 +9,8 @@
 package com.torlarel.fairypuff;
 
 public class GameScene {
+	/** Number of background sprites; valid background indices run from 0 to BACKGROUND_COUNT - 1. */
+	public static final int BACKGROUND_COUNT = 15;
 	public d.a.c.g.d_2[] sprites;
 	private GameState gameState;
 	private LayerGroup layers;
@@ -38,7 +40,7 @@
 		// The result is discarded; the call only makes sure PetController.getInstance has run
 		// before the components that use it are constructed.
 		PetController.getInstance();
-		sprites = new d.a.c.g.d_2[15];
+		sprites = new d.a.c.g.d_2[BACKGROUND_COUNT];
 		layers = new LayerGroup();
 		heroController = new HeroController();
 		companion = new CompanionController();
@@ -89,7 +91,7 @@
 		sprites[12] = RandomUtils.getInstance().createSprite(0, 0, gameState.material2TextureRegions.get(32), vbom);
 		sprites[13] = RandomUtils.getInstance().createSprite(0, 0, gameState.material0TextureRegions.get(43), vbom);
 		sprites[14] = RandomUtils.getInstance().createSprite(0, 0, gameState.material1TextureRegions.get(17), vbom);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
 			gameState.bottomLayer.Z(sprites[i]);
 			sprites[i].N0(800,805);
 		}
@@ -120,7 +122,7 @@
 		}
 		// Every background is passed false first and then only the selected index is passed true,
 		// so at most one background gets true per update.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
 			if (sprites[i] != null) {
 				sprites[i].A0(false);
 			}
@@ -129,8 +131,8 @@
 		// example, 20 becomes 14 and -3 becomes 0.
 		if (gameState.backgroundIndex < 0)
 			gameState.backgroundIndex = 0;
-		if (gameState.backgroundIndex > 14) {
-			gameState.backgroundIndex = 14;
+		if (gameState.backgroundIndex > BACKGROUND_COUNT - 1) {
+			gameState.backgroundIndex = BACKGROUND_COUNT - 1;
 		}
 		if (sprites[gameState.backgroundIndex] != null) {
 			sprites[gameState.backgroundIndex].A0(true);
@@ -155,6 +157,37 @@
 		layerTwo.update();
 		layerThree.update();
 		floatingItems.update();
+	}
+
+	/**
+	 * Moves the selected background by delta steps, wrapping past either end: stepping forward
+	 * from 14 gives 0 and stepping back from 0 gives 14. An out-of-range stored index is first
+	 * clamped the same way update clamps it. The result is written to gameState.backgroundIndex
+	 * and returned; it becomes visible on the next update.
+	 */
+	public int stepBackground(int delta) {
+		int current = gameState.backgroundIndex;
+		if (current < 0)
+			current = 0;
+		if (current > BACKGROUND_COUNT - 1) {
+			current = BACKGROUND_COUNT - 1;
+		}
+		int next = (current + delta) % BACKGROUND_COUNT;
+		if (next < 0) {
+			next += BACKGROUND_COUNT;
+		}
+		gameState.backgroundIndex = next;
+		return next;
+	}
+
+	/** Selects the following background, wrapping from the last one to the first. */
+	public int nextBackground() {
+		return stepBackground(1);
+	}
+
+	/** Selects the preceding background, wrapping from the first one to the last. */
+	public int previousBackground() {
+		return stepBackground(-1);
 	}
 
 	public void pause() {
